A profile list row shows up to five business logos, but a tap on a logo only expands or collapses the row. The expanded panel holds at most three businesses, so the fourth and fifth ones are shown as logos and cannot be opened from the row at all. A tap on any visible logo should open that business, the same way a tap on its row in the panel does, and screen readers should announce the business name for the logo. Taps on the rest of the list row should keep expanding and collapsing it.

The adapter presents the same businesses in two forms: up to five logos and an expandable panel with up to three business rows. Only the second form leads anywhere. addBizToExpandedView puts a click listener on holder.root that calls AppTools.openBelroDor with "bizid=" and the id of the business. The logo branches in setReactionIconsView load an image and set the view to VISIBLE, and nothing there reacts to a tap.

The two limits do not match, and that is the real gap. A list with five businesses fills img1 to img5, while the panel stops at three. The businesses at index 3 and 4 therefore have a logo but no row, and the user has no way to open them from here. For the first three, the user has to expand the list before any of them can be opened.

Take a list of five businesses where the one at index 3 has bizid 812. Today img4 shows its logo, and a tap on it counts as a tap on the list row, so it flips the selected flag and the panel opens or closes. Business 812 is not in that panel. With the new code, the same tap calls AppTools.openBelroDor with "bizid=812", and the selected flag stays as it was.

One alternative is to let the panel show more rows. The panel is built from separate row bindings, so that would need more rows in the layout and would make every expanded list with more than three businesses taller. Making the logos tappable uses views that are already on screen and already tied to one business each. It also saves the expand step for the first three.

I could make only img4 and img5 tappable, since those are the unreachable ones. That would give five identical-looking logos two different behaviours, which a user could not predict. All visible logos get the same action. The cost is that the logos no longer expand or collapse the list, but the rest of the row still does. The fragment that creates this adapter passes only the activity and the lists, and the constructor does not change, so that call needs no update.

The opening code should exist once. I move the listener out of addBizToExpandedView into setOpenBizListener, which takes a View and a business, and the panel row calls it with holder.root. A second helper, showLogo, makes a logo visible, sets its content description to bizname and attaches the same listener. The content description matters because a clickable image without a label tells a screen reader user nothing about where the tap leads. Both helpers take a plain View, because they use nothing specific to images, and displayCircleImage stays in the branches where it is called now.

Recycling needs a check, because a holder that showed five logos can be rebound to a list of two. All five slots are set to INVISIBLE before the loop, so img3 to img5 keep a listener from the earlier list but are not shown. Android does not dispatch a touch to an invisible child, so a tap on that empty space goes on to the views behind it and should still reach the list row. Slots that are filled again get a new listener and a new description in showLogo, so a visible logo never opens the business of a previous list. For that reason I do not clear the old listeners.

The listener captures the business object instead of a position. It therefore opens the business that was bound to that logo, even if the list changes before the next bind. In the loop I read the business into a local value once per pass, because each branch now needs it twice. The loop bounds and the order stay the same, so businesses from the sixth onward still get no logo, and this change does not make them reachable.

The size of the logos in the layout still has to be checked on a device. If they are small or overlap, a tap near an edge may open the neighbouring business. That would be a matter for the layout and not for this adapter. The comment at the top of the file says that a tap flips the flag, which is no longer true for every tap, so it has to name the exceptions. The comment on setReactionIconsView should explain what the logos do.

A test should bind a list of five businesses, tap img4 and check that the fourth business is opened while selected is unchanged. It should then rebind the same holder to a list of two and check that img1 and img2 carry the new names and open the new businesses, and that img3 is invisible. A tap on the row itself should still flip selected, and a tap on a panel row should still open its business with the same "bizid=" parameter.

@@ -2,9 +2,9 @@
  * Shows a user's profile lists as RecyclerView rows, each with a name, a business count, an
  * optional top-list icon, up to five business logos, and an expandable panel with up to three
  * business rows. Whether a row is expanded is kept in the shared model list as its selected flag,
- * not in the view. A tap flips that flag and calls notifyItemChanged, so the next bind redraws the
- * row in its new state. Each fill step first resets its views, because holders are recycled
- * between positions.
+ * not in the view. A tap on the row flips that flag and calls notifyItemChanged, so the next bind
+ * redraws the row in its new state. A tap on a logo or on a business row opens that business
+ * instead. Each fill step first resets its views, because holders are recycled between positions.
  */
 package easy.co.il.easy3.screens.profile
 
@@ -94,11 +94,7 @@
         // the previous business's image is not left in place.
         holder.bizlogo.setImageResource(android.R.color.transparent)
         holder.bizlogo.displayCircleImage(biz.logo)
-        holder.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppTools.openBelroDor(context,"bizid=${biz.bizid}")
-            }
-        })
+        setOpenBizListener(holder.root, biz)
     }
 
     /**
@@ -132,7 +128,8 @@
     /**
      * The five logo slots are set to INVISIBLE rather than GONE, so they keep their space. The
      * loop then shows the first five logos in order. For example, with 2 businesses only img1 and
-     * img2 become visible.
+     * img2 become visible. A tap on a visible logo opens its business, which is the only way to
+     * reach the fourth and fifth businesses, because the expanded panel stops at the third.
      */
     private fun setReactionIconsView(holder: ProfileListsRowViewHolder, position: Int) {
         holder.binding.img1.visibility = View.INVISIBLE
@@ -142,27 +139,28 @@
         holder.binding.img5.visibility = View.INVISIBLE
         var i = 0
         while (i < profileSectionList[position].bizim.size){
+            val biz = profileSectionList[position].bizim[i]
 
             when (i){
                 0 -> {
-                    holder.binding.img1.displayCircleImage(profileSectionList[position].bizim[i].logo)
-                    holder.binding.img1.visibility = View.VISIBLE
+                    holder.binding.img1.displayCircleImage(biz.logo)
+                    showLogo(holder.binding.img1, biz)
                 }
                 1 -> {
-                    holder.binding.img2.displayCircleImage(profileSectionList[position].bizim[i].logo)
-                    holder.binding.img2.visibility = View.VISIBLE
+                    holder.binding.img2.displayCircleImage(biz.logo)
+                    showLogo(holder.binding.img2, biz)
                 }
                 2 -> {
-                    holder.binding.img3.displayCircleImage(profileSectionList[position].bizim[i].logo)
-                    holder.binding.img3.visibility = View.VISIBLE
+                    holder.binding.img3.displayCircleImage(biz.logo)
+                    showLogo(holder.binding.img3, biz)
                 }
                 3 -> {
-                    holder.binding.img4.displayCircleImage(profileSectionList[position].bizim[i].logo)
-                    holder.binding.img4.visibility = View.VISIBLE
+                    holder.binding.img4.displayCircleImage(biz.logo)
+                    showLogo(holder.binding.img4, biz)
                 }
                 4 -> {
-                    holder.binding.img5.displayCircleImage(profileSectionList[position].bizim[i].logo)
-                    holder.binding.img5.visibility = View.VISIBLE
+                    holder.binding.img5.displayCircleImage(biz.logo)
+                    showLogo(holder.binding.img5, biz)
                 }
             }
             i++
@@ -170,6 +168,28 @@
 
     }
 
+
+    /**
+     * Makes a logo slot visible and tappable for the given business. The business name is set as
+     * the content description, so screen readers can announce what the logo opens.
+     */
+    private fun showLogo(logo: View, biz: ProfileModel.ProfileListsBiz) {
+        logo.visibility = View.VISIBLE
+        logo.contentDescription = biz.bizname
+        setOpenBizListener(logo, biz)
+    }
+
+    /**
+     * A tap on the target view opens the business through AppTools.openBelroDor. Logos and
+     * business rows share this, so both lead to the same place.
+     */
+    private fun setOpenBizListener(target: View, biz: ProfileModel.ProfileListsBiz) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                AppTools.openBelroDor(context,"bizid=${biz.bizid}")
+            }
+        })
+    }
 
     /**
      * Each profile list gets exactly one row.
